In the equals method of the referral order result object, the five patient fields (name, gender, age, ID card, phone) each repeat the same four-line null-safe comparison. Simplify that block so it is easier to read and check, without changing which objects compare equal.

Today equals compares every field with the same pattern. It copies both getter results into final Object locals, then runs a ternary of the form this == null ? other != null : !this.equals(other), and returns false when that holds. The patient group is half of the longest uniform stretch of this: five fields and twenty lines that differ only in the getter name. With that much repetition it is easy to pair the wrong getters or mistype a local name, and hard for a reviewer to confirm that each field is compared against itself.

java.util.Objects.equals(a, b) does exactly what that ternary does. It returns true when both values are null, false when only one is null, and a.equals(b) otherwise. Each patient field therefore fits on one line that calls the two getters directly. I prefer this to a shared private helper or an array of field values, because Objects is in the standard library and the resulting lines read directly as field comparisons. I keep hashCode as it is. Objects.hash uses a different multiplier and a different value for null, so switching to it would change every hash value, and this refactor must not change behaviour. The only other change is the new import of java.util.Objects next to java.util.Date.

Behaviour has to stay the same in every case. The getters are still called in the same order, this side first and then the other side, and the first mismatch still returns false straight away. For example, patientName null on this side and "张三" on the other returns false under the old ternary (null, and other is not null) and under the new line (Objects.equals(null, "张三") is false). Two patientAge values of 30 boxed as separate Integer instances pass under both versions, because both rely on Integer.equals and not on reference identity. Both sides null passes under both. A test should cover one field being null, both being null and equal non-null values for each patient field, and should check that hashCode stays consistent with equals.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  *
@@ -359,26 +360,12 @@
         // counts as different.
         if (this$referralTime == null ? other$referralTime != null : !this$referralTime.equals(other$referralTime))
             return false;
-        final Object this$patientName = this.getPatientName();
-        final Object other$patientName = other.getPatientName();
-        if (this$patientName == null ? other$patientName != null : !this$patientName.equals(other$patientName))
-            return false;
-        final Object this$patientGender = this.getPatientGender();
-        final Object other$patientGender = other.getPatientGender();
-        if (this$patientGender == null ? other$patientGender != null : !this$patientGender.equals(other$patientGender))
-            return false;
-        final Object this$patientAge = this.getPatientAge();
-        final Object other$patientAge = other.getPatientAge();
-        if (this$patientAge == null ? other$patientAge != null : !this$patientAge.equals(other$patientAge))
-            return false;
-        final Object this$patientIdCard = this.getPatientIdCard();
-        final Object other$patientIdCard = other.getPatientIdCard();
-        if (this$patientIdCard == null ? other$patientIdCard != null : !this$patientIdCard.equals(other$patientIdCard))
-            return false;
-        final Object this$patientPhone = this.getPatientPhone();
-        final Object other$patientPhone = other.getPatientPhone();
-        if (this$patientPhone == null ? other$patientPhone != null : !this$patientPhone.equals(other$patientPhone))
-            return false;
+        // Objects.equals is null-safe in the same way as the ternaries above: null matches only null.
+        if (!Objects.equals(this.getPatientName(), other.getPatientName())) return false;
+        if (!Objects.equals(this.getPatientGender(), other.getPatientGender())) return false;
+        if (!Objects.equals(this.getPatientAge(), other.getPatientAge())) return false;
+        if (!Objects.equals(this.getPatientIdCard(), other.getPatientIdCard())) return false;
+        if (!Objects.equals(this.getPatientPhone(), other.getPatientPhone())) return false;
         final Object this$treatmentDes = this.getTreatmentDes();
         final Object other$treatmentDes = other.getTreatmentDes();
         if (this$treatmentDes == null ? other$treatmentDes != null : !this$treatmentDes.equals(other$treatmentDes))
